A JSON-RPC call that the server rejects is reported as a success whenever the HTTP status is fine. The error object in the envelope is ignored, and the caller gets a typed object without a usable result. A fine status with an empty body or a bare JSON null even yields a success holding null.

Such responses must be failures. A JSON-RPC error should carry the raw response body as its message, as error statuses already do. Responses without any content, error statuses included, should name the HTTP status. A null error member still counts as success. Malformed JSON remains a failure, though the parser's exception may differ.

The success path decides the outcome from HTTP alone. Once the status has passed the `responseCode !in 200..399` check, the body is read, logged and handed straight to `gson.fromJson(responseString, type.java)`, and whatever comes back is wrapped in `Result.success`. JSON-RPC 2.0 has its own failure channel, though: a response carries either a `result` or an `error` member, and servers commonly send the latter with status 200. Nothing in these lines looks at that member.

Take a status of 200 with the body `{"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params"},"id":"7"}` and a response class that declares only a `result` property. Gson skips the unknown `error` member and leaves `result` at null, so the present line returns `Result.success` with a hollow object. The server's explanation is lost to the caller, and the null is likely to surface later, far away from the network code. With the new check, the same body gives `Result.failure`, and the exception message is that exact body.

The second hole is an empty body. `Gson.fromJson` does not throw for an empty document; it returns null, and so it does for the literal `null` when the target is an ordinary class. Because that return value is a platform type, Kotlin lets it through, and `Result<T>` then holds null although `T : Any` promises otherwise. A 204 with no content therefore arrives as a success today. Under the new code it is a failure with the message "HTTP status 204 without a JSON-RPC response".

The error-status branch has a related gap. `HttpURLConnection.getErrorStream` may return null when the server sends no body, and the branch passes that value directly to `streamReaderWriter.read`. The reader probably fails on it, so the caller would get an exception about a null stream instead of one about, say, a 503. If the stream exists but is empty, the exception message is an empty string, which is no more helpful. I want both cases to name the status, so a bare 503 reads "HTTP status 503 without a JSON-RPC response".

For the JSON-RPC error I keep the convention that the error-status branch already follows: a plain `Exception` whose message is the raw response body. A dedicated exception type with a code and a message would be tidier in isolation, but callers would then have two shapes of server failure to handle. Code that already reads the body out of the message for a 500 can treat a rejected call with status 200 in the same way.

I inspect the envelope as a `JsonElement` before converting it to the caller's type. Checking the typed object afterwards is not an option, because `T` is arbitrary and need not declare an `error` property. The order matters too: if a response class declares `error` with a different shape from the one the server sends, Gson would throw a conversion error first and hide the server's own text. Looking at the tree first avoids that.

The typed conversion still reads from `responseString` with `type.java`, as it does today, and not from the parsed tree. That means the body is parsed twice, which should be cheap for responses of ordinary size. In return, every response that passes the checks goes through the same Gson call as before, so valid results cannot shift because of some subtle difference between reading a tree and reading text.

The error test has to be precise about null. Strict JSON-RPC 2.0 omits `error` on success, but some servers follow the older habit of sending `"error": null` next to the result. Treating mere presence as failure would break those calls, so the member counts only when it is there and is not JSON null. I also do not demand a `result` member. An envelope without either member breaks the protocol, but rejecting it could break a caller that copes with it today, and that is a separate decision.

A body that is neither empty nor an object, such as a top-level array, has no `error` member to look up, so it goes on to the typed conversion and succeeds or fails there as it does now. Text that is not JSON, such as an HTML page, still ends in a failure. The one difference is that the first parse may now be the one that throws, so the class or wording of Gson's exception can change. I accept that, since the outcome for the caller is the same.

I leave the 200..399 range as it is. A redirect status that reaches this code with an empty body is a false success at present, and the check for missing content covers it. Narrowing the range would move 3xx responses to `errorStream`, which may well be null for them, so a body that is readable now could be lost.

The new exceptions are thrown inside the existing `try`, so the catch passes them to `logError` and turns them into `Result.failure` without further work. An error response without a stream now also reaches `logResponse`, with an empty string as its body. The constructor and the signature of `post` stay as they are, and `EvdaRixSearchProvider`, which constructs `DefaultApiV4`, needs no change to compile. It is still worth checking whether its completion code looks for an error inside a success, because such a response now arrives as a failure.

Tests should pin down the outcome for each kind of body with status 200: an error object, `"error": null` beside a result, an empty body, the literal `null`, and an ordinary result. For the first they should compare the exception message with the full body, and for the empty ones they should expect the status in the message. Two more cases belong to the error branch: a 503 with no error stream names 503, and a 500 with a body still yields that body unchanged.

@@ -3,13 +3,16 @@
  * postRequest on BackgroundExecutor's single thread and gets the Result back on the main looper,
  * where it goes to the completion callback. postRequest adds the point-of-sale and auth params,
  * serializes the envelope with Gson, logs a masked copy, writes the body, then reads the error or
- * input stream depending on the status code. Any Throwable becomes Result.failure, and an opened
- * connection is disconnected in finally.
+ * input stream depending on the status code. An error status, an error member in the JSON-RPC
+ * envelope and a response without content are all thrown as exceptions. Any Throwable becomes
+ * Result.failure, and an opened connection is disconnected in finally.
  */
 package com.evdarix.reader.network
 
 import android.net.Uri
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import java.io.InputStream
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -88,17 +91,19 @@
       // if error
       if (responseCode !in 200..399) {
         // A status outside 200..399, such as 404 or 500, is read from errorStream. The raw body
-        // becomes the exception message, and the catch turns it into Result.failure.
-        val errorInputStream = connection.errorStream
-        val responseString = streamReaderWriter.read(errorInputStream)
+        // becomes the exception message, and the catch turns it into Result.failure. Without a
+        // body, the message names the status instead.
+        val responseString = readErrorBody(connection.errorStream)
         httpRequestLogger.logResponse(connection, responseString)
-        throw Exception(responseString)
+        throw Exception(responseString.ifBlank { missingResponseMessage(responseCode) })
       }
       // if success
       val inputStream = connection.inputStream
       val responseString = streamReaderWriter.read(inputStream)
       httpRequestLogger.logResponse(connection, responseString)
-      Result.success(gson.fromJson(responseString, type.java))
+      // The status only says that the HTTP exchange worked. The call itself can still have failed,
+      // and parseResponse throws in that case.
+      Result.success(parseResponse(type, responseCode, responseString))
     } catch (throwable: Throwable) {
       httpRequestLogger.logError(throwable)
       Result.failure(throwable)
@@ -107,11 +112,49 @@
     }
   }
 
+  /**
+   * Reads the body of an error response. The connection may have no error stream when the server
+   * sent no body, and that case reads as an empty string.
+   */
+  private fun readErrorBody(errorInputStream: InputStream?): String {
+    return if (errorInputStream == null) "" else streamReaderWriter.read(errorInputStream)
+  }
+
+  /**
+   * Converts a JSON-RPC response to [type]. Throws if the response has no content or if its
+   * envelope holds an error, because neither of them is a result.
+   */
+  private fun <T : Any> parseResponse(type: KClass<T>, responseCode: Int, responseString: String): T {
+    // Gson returns null for an empty document instead of throwing, and JsonNull for a bare null.
+    val envelope: JsonElement? = gson.fromJson(responseString, JsonElement::class.java)
+    if (envelope == null || envelope.isJsonNull) {
+      throw Exception(missingResponseMessage(responseCode))
+    }
+    if (envelope.isJsonObject) {
+      // Some servers send "error": null next to a result, so only a non-null member is a failure.
+      val error: JsonElement? = envelope.asJsonObject.get(MEMBER_ERROR)
+      if (error != null && !error.isJsonNull) {
+        // The raw body is the message here too, as it is for an error status.
+        throw Exception(responseString)
+      }
+    }
+    return gson.fromJson(responseString, type.java)
+  }
+
+  private fun missingResponseMessage(responseCode: Int): String {
+    return "HTTP status $responseCode without a JSON-RPC response"
+  }
+
   companion object {
     /**
      * This is 3000 ms, converted to Int because the connection's timeout setters take an int.
      */
     private val TIMEOUT_READ = TimeUnit.SECONDS.toMillis(3).toInt()
     private val TIMEOUT_CONNECT = TimeUnit.SECONDS.toMillis(3).toInt()
+
+    /**
+     * The envelope member that JSON-RPC 2.0 uses to report a failed call.
+     */
+    private const val MEMBER_ERROR = "error"
   }
 }
